A report filed under "其他" can be sent with an empty text box today. Whoever handles it then learns only that something else was wrong, which is nothing to act on. For that one reason, sending should need a description, and text made only of spaces should not count. The send button should look ready only when the report can go out, following the text as it is typed or erased. Tapping send while the description is missing should tell the user to fill it in. The other reasons keep working without text, and tapping send before choosing a reason still does nothing.

The send button's selected state is the only condition for submitting. The click handler checks tvSend.isSelected(), then copies the user id and the text of etContent into personRequest and calls addToTipOffUser. The state itself comes from onItemChildClick, which calls tvSend.setSelected(true) for whichever item was tapped. The text box plays no part in that decision, so its content goes out as it is, empty or not.

For most entries that is reasonable, because a reason such as "不文明行为信息" already says what happened. "其他" is different: it only says that none of the other entries fits, so the description is the whole substance of the report. Take a user who taps "其他" and then send with nothing typed. Under the present lines the button is selected, the description is set to "", and the request leaves. Under the new lines the button stays unselected, the tap shows a short message, and no request is made.

The smallest fix would be a check inside the click handler alone. I don't want that, because the button would then look ready while refusing to work, and the existing comment treats the selected state as the gate. I would rather keep that meaning honest: selected means the report can be sent. The state then depends on two inputs, the reason and the text, so it has to be worked out again whenever either changes. One helper does the calculation, called from the item tap and from a text watcher on etContent.

The helper needs to know the current reason. The name is already stored in personRequest, but that object is being filled for the server, and I would rather not use it as screen state or assume how it reads back. A selectedReason field, set beside setTipoffReason from the same getName() value, is clearer. It starts as null, which also expresses that nothing has been chosen. The "其他" text becomes a constant used both for the list entry and for the comparison, so the two cannot drift apart. Comparing by position would break quietly as soon as someone reordered the reasons, and the string sent for this entry is the same as before.

A button that silently ignores a tap would leave the user guessing, so the click handler gets a second branch. If the button is not selected and the description is what is missing, it shows a toast through CommonUtil. If no reason has been chosen, the missing-description check is false because null does not equal "其他", and the tap does nothing, as it does now.

Several sequences need to come out right. Typing "abc" first and then tapping "其他" selects the button at once, since the tap reads the current text. Erasing that text clears the state again. Switching from "其他" with an empty box to "不文明行为信息" selects the button, because that reason needs no text. Typing before any reason is chosen leaves it unselected. A box holding three spaces counts as empty for "其他", because the check trims. The description that is actually sent is still the raw text, so nobody's wording is altered.

The comments have to follow. The class header says that choosing a reason marks the button selected, and the note in the click handler says nothing in the class clears that state; both would become false. For callers nothing moves: NewPersonalActivity opens this screen with a plain Intent, and neither the launch nor the request fields change. The view binding class is unaffected too, since no view is added.

A test should pin the table of reason against text: no reason, an ordinary reason and "其他", each with "", "   " and "abc", checking both the selected state and whether addToTipOffUser is called. It should also cover erasing the text after "其他" was ready, and tapping "其他" with an empty box after an ordinary reason, because those are the two paths where the button goes from selected back to unselected, which never happens under the present lines.

@@ -2,11 +2,14 @@
  * Lets the user report another user by choosing one reason from a fixed list and adding text, then
  * submits it through PersonPresenter's addToTipOffUser. The reported user's id comes from the
  * launching intent's "id" extra. Choosing a reason stores it in a shared PersonRequest and marks
- * the send button selected, and the send click fills in the rest of the request only in that
- * state. On success a toast is shown and the screen closes.
+ * the send button selected, except that the reason "其他" also needs a description first. The send
+ * click fills in the rest of the request only in that state. On success a toast is shown and the
+ * screen closes.
  */
 package com.alletia.engagement.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,6 +67,14 @@
      * Is 0 when the intent carries no "id" extra.
      */
     private int userId;
+    /**
+     * The one reason that says nothing by itself, so it is only sent with a description.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Name of the reason tapped last, null until the user picks one.
+     */
+    private String selectedReason;
 
     @Override
     public int getLayoutId() {
@@ -91,22 +102,53 @@
         data.add(new ReportBean("发布骚扰信息、广告" , false));
         data.add(new ReportBean("涉嫌诈骗钱财、虚假中奖信息" , false));
         data.add(new ReportBean("不文明行为信息" , false));
-        data.add(new ReportBean("其他" , false));
+        data.add(new ReportBean(REASON_OTHER , false));
         reportAdapter = new ReportAdapter(data);
         rc.setLayoutManager(new LinearLayoutManager(this , RecyclerView.VERTICAL , false));
         rc.setAdapter(reportAdapter);
         reportAdapter.setOnItemChildClickListener(this);
 
         tvSend.setOnClickListener(view -> {
-            // The selected state acts as the flag for a chosen reason; onItemChildClick sets it,
-            // and nothing in this class clears it.
+            // The selected state acts as the flag for a report that is ready to send;
+            // updateSendState keeps it in step with the chosen reason and the text.
             if (tvSend.isSelected()){
                 // The id is sent as a string, so 42 becomes "42".
                 personRequest.setToUserId(userId + "");
                 personRequest.setDescription(etContent.getText().toString());
                 mPresenter.addToTipOffUser(personRequest);
+            }else if (isDescriptionMissing()){
+                CommonUtil.showToast("请填写举报说明");
             }
         });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    private void updateSendState() {
+        tvSend.setSelected(selectedReason != null && !isDescriptionMissing());
+    }
+
+    /**
+     * True only for REASON_OTHER with a blank text box; spaces alone count as blank.
+     */
+    private boolean isDescriptionMissing() {
+        return REASON_OTHER.equals(selectedReason)
+                && etContent.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -192,7 +234,8 @@
             if (i == position){
                 parentBean.setSelect(true);
                 personRequest.setTipoffReason(data.get(position).getName());
-                tvSend.setSelected(true);
+                selectedReason = data.get(position).getName();
+                updateSendState();
             }else {
                 parentBean.setSelect(false);
             }
